The voice beautify equalizer only reaches whole 512-sample blocks. Whatever is left at the end of a render goes to the reverb unequalized, and a render shorter than 512 samples is not equalized at all, so the tone jumps inside the voice track. Every sample should be equalized exactly once and in order, whatever length each render has. A constant delay of one 512-sample frame, heard as silence at first and leaving the last frame unrendered at release, is acceptable for such lengths. Streams rendered only in multiples of 512 must sound as they do today, without delay.

The equalizer branch of `renderFilterData` computes `len/EQFRAMELEN` and runs that many 512-sample blocks through `buf`. Integer division drops the remainder, so the tail of any render that is not a multiple of 512 never reaches `mEqualizer.process`. The reverb then runs over all `len` samples, so the tail is still heard, only without the equalizer curve.

With `len` 1100 the present lines equalize samples 0 to 1023 and leave 1024 to 1099 alone, which is 76 raw samples after every 1024 processed ones. With `len` 441 the division gives 0, the loop body never runs, and the equalizer has no effect on the voice at all. The first case puts a seam in the sound on every render, and the second silently disables half of the filter.

There is probably a second effect. An equalizer normally keeps filter memory from one frame to the next, so when the 76 samples are skipped, the next frame it sees does not follow on from the last one. That would add a small discontinuity at the start of the next render, on top of the change of tone. I can't confirm this from the Java side, but handing the engine an unbroken stream removes the question.

The obvious shortcut is to call `process` on the tail with its own smaller length. The field comment says the equalizer works on fixed 512-sample frames, and the only length ever passed to it here is `EQFRAMELEN`, so I don't want to rest the fix on the native side accepting anything else. Padding the tail with zeros up to 512 is also wrong: the engine would treat the padding as real audio, and the end of each render would be shaped by silence that was never there.

What remains is to carry partial frames over from one render to the next. A render has to return as many samples as it receives, and a sample cannot come back equalized until its frame is full, so some delay is unavoidable for arbitrary lengths. One full frame is always enough, and it gives a very simple in-place scheme.

The scheme needs only the existing `buf`. Each incoming sample is swapped with the one at `mEqFramePos`: the old value goes out, the new one waits in its place. When the position reaches 512, the whole buffer goes through the equalizer and the position returns to 0. At any moment the part before the position is raw input and the part from the position on is equalized output still to be handed out. There is no queue to size and nothing is allocated on the audio path.

Renders made only of whole frames have no tail problem, and I don't want to charge them a delay they don't need. They keep the block loop as it stands, moved into its own method. The filter changes over only when it meets a length with a remainder. A render of 1024 samples as the first call is therefore still two blocks, equalized on the spot, with the same calls in the same order.

Once the filter has changed over, it stays that way, even if later lengths are multiples of 512. Going back would mean dropping or squeezing the samples held in `buf`, and the delay would jump around during a recording. A constant offset is far easier to live with than a moving one. This is why `mEqDelayed` is never cleared.

The changeover itself needs care. The undelayed loop uses `buf` as scratch, so after a 1024-sample render it still contains the last equalized frame, which has already been played. Starting to swap without clearing it would replay that frame. Filling `buf` with zeros makes the delay come out as 512 samples of silence, once, at the point where the first odd length arrives. If a stream uses the same odd length throughout, that point is its very beginning.

Under the new lines, a stream of 441-sample renders goes like this. The first call returns 441 zeros and leaves the position at 441. The second returns 71 zeros, the frame fills and is equalized, and the remaining 370 outputs are the first 370 equalized samples. For a first render of 1100, the output is 512 zeros followed by equalized versions of input samples 0 to 587; two frames have been processed and 76 raw samples wait for the next call. Nothing reaches the reverb unequalized.

The cost is at the two ends of a stream. The voice starts 512 samples late, about 11.6 ms at 44100 Hz, and when the filter is released the last 512 input samples have not been rendered. I accept that, since the render interface returns exactly as many samples as it is given and offers no moment to drain the rest. Whether anything mixes this track tightly against another one and should allow for the offset still has to be checked. A comment in `release` records that the held samples are dropped.

`setParams` keeps calling `setStyle` straight away. On the delayed path, samples already waiting in a partial frame then get the new curve, because their frame is processed later. That is at most 511 samples and seems harmless, but the comment there should say so. The header and the description of `buf` also need to match, since `buf` is no longer only scratch.

A test would need a stand-in for the native equalizer, for example one that negates each sample and records the lengths it is given. It should pin down that `process` only ever gets 512, that 441- and 1100-sample renders joined together equal 512 zeros followed by the negated input in order, and that 1024-sample renders come back negated with no delay. A 1024 render followed by a 441 one should show silence after the changeover and not a repeat of the earlier frame. Running these with the reverb stubbed to do nothing keeps the comparison exact.

@@ -3,6 +3,10 @@
  * builds both engines and keeps the handles their init calls return. renderFilterData, setParams
  * and release all pass those handles back. setParams updates only the equalizer. release frees
  * both engines and nulls them, so later renders leave data untouched.
+ *
+ * The equalizer only takes whole frames. Renders made of whole frames are equalized on the spot.
+ * The first render of any other length switches the filter, for good, to carrying partial frames
+ * from one render to the next, which delays the audio by one equalizer frame.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -12,6 +16,8 @@
 import com.dorvinia.lizhifm.record.audiomixerclient.AudioController;
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 import com.dorvinia.lizhifm.soundconsole.LZSoundConsole;
+
+import java.util.Arrays;
 
 public class VoiceBeautifyFilter implements  AudioController.FilterAction{
 
@@ -24,9 +30,19 @@
 
     private int EQFRAMELEN = 512;
     /**
-     * Scratch block that every render call reuses, sized to one equalizer frame.
+     * One equalizer frame. While mEqDelayed is false it is plain scratch space for each render.
+     * Once mEqDelayed is true its content lives on between renders: samples before mEqFramePos
+     * are input waiting for the frame to fill, samples from mEqFramePos on are equalized output
+     * that has not been handed out yet.
      */
     private short[] buf = new short[EQFRAMELEN];
+
+    /**
+     * Set by the first render that is not made of whole frames. Never cleared, so that the delay
+     * stays constant from then on.
+     */
+    private boolean mEqDelayed = false;
+    private int mEqFramePos = 0;
 
     public VoiceBeautifyFilter(int inSamplerate, int inFramelen, float[] eqPara, float[] reverbPara){
         Ln.d("VoiceBeautifyFilter VoiceBeautifyFilter samplerate = "+inSamplerate);
@@ -62,17 +78,16 @@
         BlockTracer2.enter(14470);
         if(mEqualizer != null) {
 
-            // Only whole 512-sample blocks get equalized. For len 1100 this gives 2 blocks
-            // covering samples 0 to 1023, and samples 1024 to 1099 skip the equalizer but still
-            // reach the reverb below.
-            int length = len/EQFRAMELEN;
-            for (int i = 0; i< length; i++) {
+            // Any other length leaves a tail that the equalizer cannot take by itself, so from
+            // the first such render on partial frames are carried over in buf.
+            if(!mEqDelayed && len % EQFRAMELEN != 0){
+                startDelayedEqualizer();
+            }
 
-                System.arraycopy(data, i* EQFRAMELEN, buf,0, EQFRAMELEN);
-
-                mEqualizer.process(mEqualizerHandle, buf, EQFRAMELEN);
-
-                System.arraycopy(buf, 0, data, i* EQFRAMELEN, EQFRAMELEN);
+            if(mEqDelayed){
+                equalizeDelayed(len, data);
+            }else{
+                equalizeWholeFrames(len, data);
             }
 
         }
@@ -97,6 +112,7 @@
         Ln.d("VoiceBeautifyFilter release !");
         if(mEqualizer != null){
 
+            // Samples still held in buf for the delayed equalizer are dropped here.
             mEqualizer.release(mEqualizerHandle);
 
             mEqualizer = null;
@@ -111,13 +127,54 @@
         BlockTracer2.exit(14471);
     }
 
+    /**
+     * Equalizes data in place without delay. len has to be a multiple of EQFRAMELEN.
+     */
+    private void equalizeWholeFrames(int len, short[] data) {
+        int length = len/EQFRAMELEN;
+        for (int i = 0; i< length; i++) {
+
+            System.arraycopy(data, i* EQFRAMELEN, buf,0, EQFRAMELEN);
+
+            mEqualizer.process(mEqualizerHandle, buf, EQFRAMELEN);
+
+            System.arraycopy(buf, 0, data, i* EQFRAMELEN, EQFRAMELEN);
+        }
+    }
+
+    private void startDelayedEqualizer() {
+        // buf may still hold the last frame of an undelayed render, which must not play twice.
+        Arrays.fill(buf, (short) 0);
+        mEqFramePos = 0;
+        mEqDelayed = true;
+    }
+
+    /**
+     * Swaps each sample of data with the one that entered buf a frame earlier, and equalizes buf
+     * whenever it has filled up with new input. Works for any len.
+     */
+    private void equalizeDelayed(int len, short[] data) {
+        for (int i = 0; i< len; i++) {
+            short equalized = buf[mEqFramePos];
+            buf[mEqFramePos] = data[i];
+            data[i] = equalized;
+            mEqFramePos++;
+
+            if(mEqFramePos == EQFRAMELEN){
+                mEqualizer.process(mEqualizerHandle, buf, EQFRAMELEN);
+                mEqFramePos = 0;
+            }
+        }
+    }
+
     public void setParams(float[] eqPara, float[] reverbPara) {
         BlockTracer2.enter(14469);
         Ln.d("VoiceBeautifyFilter setParams eq = "+eqPara);
         Ln.d("VoiceBeautifyFilter setParams reverb = "+reverbPara);
 
         if(mEqualizer != null){
-            // Applies eqPara to the running equalizer with style index 0.
+            // Applies eqPara to the running equalizer with style index 0. Input already waiting
+            // in a partial frame is equalized with the new eqPara too.
             mEqualizer.setStyle(mEqualizerHandle,0,eqPara);
         }
         BlockTracer2.exit(14469);
